The risk record stores its push count, failure reason, processed state, deletion mark and update audit as separate values, and nothing keeps them in step. A record that succeeds on a retry still reports its old failure reason unless the caller remembers to clear it, and the state codes are bare numbers. The record should itself be able to register a successful push, a failed push, a rejection before sending, and being processed, reopened, deleted or restored, each stamped with operator and time, and answer which state it is in. Existing accessors, defaults, JSON output and stored columns must stay as they are.

The record today is a plain Lombok data holder. Its push count, failure reason, processed state, deletion mark and update date are each a field with a generated setter, and no line ties one to another. Yet they describe events that touch several of them at once: a push attempt changes the count, the failure reason and the audit values together. Every caller that handles an attempt therefore has to remember the full set and get each value right.

The failure reason is where a slip hurts most. The errorMessage field carries no JsonIgnore, so it goes out with the record, whereas the push count is hidden. If a push fails and a later one succeeds, the old reason stays until somebody sets it to null. The receiver then sees a record that claims to have failed, and the count that might explain it is not in the output.

The codes are the second weakness. The deletion mark starts at a bare 0, and the meaning of 0 and 1 stands only in a comment above it; the processed state has the same kind of comment. Nothing stops a caller from writing 2, or from confusing the two fields. Named constants inside the class give both codes one home, and the default for isDelete can use the same name while keeping its value of 0.

Most of the change belongs on the entity, because the rules concern only its own fields. A helper in the service layer would work too, but the setters would stay the only vocabulary of the record, and each further user would have to discover the helper. RiskAssignServiceImpl already builds these records with the no-argument constructor, including one it calls failData, and pushRiskInfo in IRiskAssignService takes a user id and returns a list of them. So an operator id is naturally at hand where the outcomes are probably recorded.

I prefer one method per event to a single method with a state parameter. A failure needs a reason and a success does not, so a combined signature would carry an argument that is meaningless half of the time. With recordPushSuccess and recordPushFailure the call site says what happened. Both count the attempt; the first drops the reason and the second stores it.

A concrete run shows the difference. Take a record with a push count of 1 and the reason "timeout", which is now pushed again successfully. Under the present lines a caller that only calls setPushNum(2) leaves errorMessage at "timeout", and the JSON still reports it. With recordPushSuccess(7L, now) the count becomes 2, errorMessage becomes null, updateBy becomes 7 and updateDate becomes the given time.

There is a third outcome worth separating: a record that is refused before anything is sent, for instance because some required value is missing. It has a reason, but counting it as a push would make the push count untrue. I give it recordPushRejection, which stores the reason and the audit values and leaves the count alone. A fresh record rejected with "no company" thus has that reason and a count of 0, while the same record failing in transit would have a count of 1.

A failure without a usable reason needs care, since hasPushError decides by whether errorMessage is present. Exceptions often have a null message, and storing that null would make a failed push look clean. A null or blank reason is therefore replaced by a fixed text, 未知原因. For example, recordPushFailure(null, 7L, now) on a new record gives a count of 1 and that text, and hasPushError answers true. Throwing on a missing reason would be worse, because it would raise a second error in the middle of handling the first.

The processed and deleted states get a pair of methods each, so that both directions are possible without a raw code. I deliberately do not let a successful push mark the record as processed. The comment on isProc says only unprocessed and processed, and nothing there says that delivery amounts to processing. Joining the two would be a guess that silently changes business meaning, so the service stays in charge of that decision.

The names of the query methods matter more than usual. A public method called isDeleted or getPushState would look like a bean property to Jackson and would put a new key into the JSON, and the persistence mapper may treat such a property as a column. The has prefix avoids both. The constants are static, so they are neither serialized nor, with any usual mapper, mapped; which mapper is in use still has to be checked, but static fields are already present in the form of serialVersionUID.

The queries must also cope with absent values. isProc has no default, so a new record holds null there, and a plain comparison with the constant would fail on unboxing. hasBeenProcessed checks for null first and treats it as not processed. hasBeenDeleted does the same, because although isDelete starts at 0 its type is Integer and a loaded row or a setter can make it null.

The time comes in as an argument and is not taken from the clock inside the method. A batch can then share one moment across all its records, and a test can state the exact value it expects. The operator id is stored as given, null included: keeping the previous id when none is supplied would credit the change to the wrong person. I leave the creation values untouched, since none of these events creates a record.

One consequence reaches past this class. Clearing the reason sets it to null, which is also what a new record holds, so the JSON looks the same in both cases. If the service saves with an update that skips null values, however, the old reason would survive in the table. That has to be checked when the service starts to use the success method. The service itself keeps compiling and behaving as before, because the generated accessors remain and no field changes its type; the fixed serialVersionUID also keeps serialized instances readable.

Tests should pin down the retry case with its count, cleared reason and audit values, the rejection that leaves the count alone, and the fallback for null and blank reasons. They should check that marking and undoing work for both states, and that a new record is neither processed nor deleted nor in error. One more test should serialize a record with Jackson and confirm that the key set has not grown, since that is the regression a later rename of a query method would cause.

@@ -2,7 +2,8 @@
  * A Lombok @Data entity mapped to the chuangde_push_risk_data table that holds one risk record,
  * with its company, location, handling and push details. Jackson annotations control its JSON
  * form: dates are written in fixed patterns in the GMT+8 zone, and internal bookkeeping fields are
- * left out.
+ * left out. Besides the generated accessors it offers one method per event in the life of a record
+ * (pushed, failed, rejected, processed, deleted), which keeps the fields of that event in step.
  */
 package cn.belrilia.modules.health.entity.work.assign.push;
 
@@ -28,6 +29,21 @@
      */
     private static final long serialVersionUID = 6792313902855573933L;
 
+    /** isDelete: 未删除 */
+    public static final int NOT_DELETED = 0;
+
+    /** isDelete: 删除 */
+    public static final int DELETED = 1;
+
+    /** isProc: 未处理 */
+    public static final int UNPROCESSED = 0;
+
+    /** isProc: 已处理 */
+    public static final int PROCESSED = 1;
+
+    /** Stored when a push fails without a usable reason. */
+    private static final String UNKNOWN_REASON = "未知原因";
+
     @Id
     private Long id;
 
@@ -86,7 +102,7 @@
     private String urls;
 
     /** 0 未删除 1删除  */
-    private Integer isDelete= 0;
+    private Integer isDelete = NOT_DELETED;
 
     /** 风险类型 */
     private Integer objectType;
@@ -97,7 +113,7 @@
     @Transient
     private Integer count = 1;
 
-    /** 失败原因  */
+    /** 失败原因, of the latest push only; null when that push went through */
     private String errorMessage;
 
     /** 来源 */
@@ -107,7 +123,7 @@
     @JsonIgnore
     private Long companyAreaId;
 
-    /** 处理状态(0.未处理，1.已处理)  */
+    /** 处理状态(0.未处理，1.已处理), null counts as 未处理 */
     @JsonIgnore
     private Integer isProc;
 
@@ -131,7 +147,8 @@
     private Long createBy;
 
     /**
-     * The audit fields are hidden from JSON, so clients never see or set them.
+     * The audit fields are hidden from JSON, so clients never see or set them. The event methods
+     * below fill the update date and the updating user.
      */
     @JsonIgnore
     private Date updateDate;
@@ -148,7 +165,77 @@
     @JsonIgnore
     private String sourceId;
 
-    /** 推送次数  */
+    /** 推送次数, failed pushes included, rejections before sending not */
     @JsonIgnore
     private int pushNum;
+
+    /*
+     * The methods below avoid the get, set and is prefixes on purpose: Jackson would take them for
+     * properties and add them to the JSON form.
+     */
+
+    /**
+     * Records a push that went through. The reason of an earlier failure is dropped, so a record
+     * that succeeds on a retry no longer reports an error.
+     */
+    public void recordPushSuccess(Long operatorId, Date pushedAt) {
+        pushNum++;
+        errorMessage = null;
+        touch(operatorId, pushedAt);
+    }
+
+    /** Records a push that was sent but failed. */
+    public void recordPushFailure(String reason, Long operatorId, Date pushedAt) {
+        pushNum++;
+        errorMessage = reasonOrUnknown(reason);
+        touch(operatorId, pushedAt);
+    }
+
+    /** Records that the data was refused before sending, which does not count as a push. */
+    public void recordPushRejection(String reason, Long operatorId, Date rejectedAt) {
+        errorMessage = reasonOrUnknown(reason);
+        touch(operatorId, rejectedAt);
+    }
+
+    public void markProcessed(Long operatorId, Date processedAt) {
+        isProc = PROCESSED;
+        touch(operatorId, processedAt);
+    }
+
+    public void markUnprocessed(Long operatorId, Date reopenedAt) {
+        isProc = UNPROCESSED;
+        touch(operatorId, reopenedAt);
+    }
+
+    public void markDeleted(Long operatorId, Date deletedAt) {
+        isDelete = DELETED;
+        touch(operatorId, deletedAt);
+    }
+
+    public void markNotDeleted(Long operatorId, Date restoredAt) {
+        isDelete = NOT_DELETED;
+        touch(operatorId, restoredAt);
+    }
+
+    /** Whether the latest push failed or was rejected. */
+    public boolean hasPushError() {
+        return errorMessage != null;
+    }
+
+    public boolean hasBeenProcessed() {
+        return isProc != null && isProc == PROCESSED;
+    }
+
+    public boolean hasBeenDeleted() {
+        return isDelete != null && isDelete == DELETED;
+    }
+
+    private void touch(Long operatorId, Date changedAt) {
+        updateBy = operatorId;
+        updateDate = changedAt;
+    }
+
+    private static String reasonOrUnknown(String reason) {
+        return reason == null || reason.trim().isEmpty() ? UNKNOWN_REASON : reason;
+    }
 }
